Whoever runs the device id edit block gets the id back but cannot tell whether the id was just made on this run or was already stored. Code that wants to act once per fresh id, such as reporting a first launch or registering the device, has no reliable signal for this. Callers should be able to learn, from the same run, whether the id was newly made. A missing or blank stored id counts as newly made. The block should also stop writing the key again when the stored id is kept. Existing callers must keep working unchanged.

Today the edit block reads the device id under `DeviceIdStore.deviceIdKey` and treats a null or blank value as missing. In that case it makes a random UUID. It always puts the resulting id into `deviceIdRef.element` and always calls `mutablePreferences.set` with it. The only thing that leaves the block is that string. Whether it came from storage or from `UUID.randomUUID()` is decided in the `if (deviceId == null)` branch and then thrown away.

That choice is exactly what a caller would want when it needs to do something once per new id. Without it, the caller has to read the store before the edit and compare afterwards. That is a second read and racy, or it has to guess from the id itself, which is impossible. The block already has the answer. It just needs a way to hand it out.

The block already shares a holder with its builder for the id: an `ObjectRef` set in the constructor and copied in `create`. The natural fit is a second shared holder of the same family, a `BooleanRef` from `kotlin.jvm.internal.Ref`, which the file already imports `ObjectRef` from. I could instead return the flag from `invokeSuspend`. But `invoke` deliberately returns `Unit`, and the edit function that runs the block probably ignores the result anyway, so a return value would go nowhere. Packing the flag into the `ObjectRef` element would change what today's callers read out of it, so that is out too.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with a fresh `BooleanRef` nobody else holds. Old callers pay nothing and see the same id in `deviceIdRef`. The new constructor stores both holders. `create` has to pass `createdRef` along as well. Otherwise the copy that actually runs the body would write into a private holder, and the builder would never see the flag. That is an easy place to get wrong, so a test should build the block with its own `BooleanRef`, run it through `invoke`, and check the builder's holder.

Inside `invokeSuspend` I capture `created = deviceId == null` after the blank check and before generating. That way a blank value like " " counts as newly made, matching the existing rule that blank means missing. The flag is set on every run, to true or to false. So a holder reused across runs never keeps a stale true from an earlier run.

The write-back becomes conditional on `created`. When the stored id is kept, writing it again under the same key stores the same string, so dropping that call changes nothing in the stored data. It also makes the block's intent plain: it only ever adds an id, it never rewrites one. The comment above the old unconditional `set` says the key is set on every run, which would become false. I reword it to say only a newly made id is written, and that a blank value is still replaced. The file header also says the id is written back and passed through one holder, so it needs the same correction and a mention of the second holder.

Two examples. With no stored id, the present code makes a UUID, sets it and puts it in `deviceIdRef`. The new code does the same and also sets `createdRef.element` to true. With a stored id of "abc", the present code sets "abc" again and puts "abc" in `deviceIdRef`. The new code leaves the preferences untouched, puts "abc" in `deviceIdRef`, and sets `createdRef.element` to false. With a stored " ", both versions replace it with a new UUID, and the new one reports true.

Tests should pin down three cases: the missing key gives true plus a written UUID, a blank value gives true plus a replaced value, and a normal stored value gives false with the value unchanged. They should also check that the two-argument constructor still fills `deviceIdRef` exactly as before. Passing a null `BooleanRef` to the new constructor would fail at the flag assignment. That is the caller's mistake, and like `deviceIdRef` the holder is expected to be non-null.

@@ -1,14 +1,16 @@
 /*
  * Runs as an edit block on a preferences store. It reads the device id key, makes a random UUID
- * when the stored id is missing or blank, writes the id back and passes it out through a shared
- * ObjectRef. create copies the block with its preferences argument, and invoke runs the body
- * straight through because the body never suspends.
+ * when the stored id is missing or blank, writes a newly made id back and passes the id out through
+ * a shared ObjectRef. A second shared BooleanRef tells the builder whether the id was newly made on
+ * this run. create copies the block with its preferences argument and both holders, and invoke runs
+ * the body straight through because the body never suspends.
  */
 package app.account;
 
 import coroutines.Continuation;
 import coroutinesimpl.SuspendLambda;
 import functions.Function2;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +27,26 @@
      * was kept or newly made.
      */
     public final ObjectRef deviceIdRef;
+    /**
+     * This holder is shared with whoever builds the block as well. Its element is set to true when
+     * the stored id was missing or blank and a new one was made, and to false when the stored id is
+     * kept.
+     */
+    public final BooleanRef createdRef;
 
     public DeviceIdEnsureContinuation(ObjectRef objectRef, Continuation continuation) {
+        this(objectRef, new BooleanRef(), continuation);
+    }
+
+    public DeviceIdEnsureContinuation(ObjectRef objectRef, BooleanRef booleanRef, Continuation continuation) {
         super(2, continuation);
         this.deviceIdRef = objectRef;
+        this.createdRef = booleanRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceIdEnsureContinuation lambda = new DeviceIdEnsureContinuation(this.deviceIdRef, continuation);
+        DeviceIdEnsureContinuation lambda = new DeviceIdEnsureContinuation(this.deviceIdRef, this.createdRef, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -57,13 +70,18 @@
         if (deviceId == null || StringsKt.isBlank(deviceId)) {
             deviceId = null;
         }
-        if (deviceId == null) {
+        boolean created = deviceId == null;
+        if (created) {
             deviceId = UUID.randomUUID().toString();
         }
         this.deviceIdRef.element = deviceId;
-        // The key is set on every run, so a blank stored value such as a single space is replaced
-        // by the new UUID.
-        mutablePreferences.set(deviceIdKey, deviceId);
+        this.createdRef.element = created;
+        // Only a newly made id is written back. A kept id already stands under the key, so the
+        // preferences are left untouched; a blank stored value such as a single space counts as
+        // missing and is replaced by the new UUID.
+        if (created) {
+            mutablePreferences.set(deviceIdKey, deviceId);
+        }
         return Unit.INSTANCE;
     }
 }
